A cell-content deletion entry can be read from XML and written back, but nothing in between can be done with it. Its table:id value, its cell-address child and its change-track-table-cell child are all private, and there is no way to read or change them. Code that handles tracked table changes cannot find which change an entry belongs to, inspect the deleted cell, or build an entry from scratch. The parts should be readable and replaceable from outside. Clearing a part should leave it out of the written element, which is how a missing part is already treated.

The class reads three things from its element. The first is the table:id attribute, which goes into tableId in readAttributes. The others are the cell-address and change-track-table-cell children, which go into cellAddress and changeTrackTableCell in read. All three fields are private and nothing else in the class exposes them. The only public operations are the two constructors and write. An instance is therefore opaque: you can load it and you can serialise it, and that is all.

That is a real gap for a class whose whole job is to hold one change-tracking record. Take a reader positioned on an element with table:id="ct1" and a cell-address child. Today new CellContentDeletion(reader) stores "ct1" in tableId and a CellAddress in cellAddress, but no caller can get either back. If a caller creates an instance with the default constructor, write produces a bare element. Reset and initChildren set nothing, so there is no way to give it an id or children.

I want plain public getters and setters for the three parts. The class already has a convention that fits: write emits each part only when it is not null. So null already means "absent" throughout. A setter that accepts null then removes that part from output without any extra rule. getTableId returns the attribute value, or null when the attribute was missing. getCellAddress and getChangeTrackTableCell return the parsed child, or null. The setters store whatever they are given.

The code itself suggests another route: the four callbacks created in initCallbacks, whose ids mention AddCellAddressInternal and SetCellAddressInternal. Wiring up those delegates would depend on how the AdderBase and SetterBase types are meant to be invoked. That machinery probably lives in ElementDataBase or the sibling element classes and still has to be checked. I also do not know whether CellAddress and ChangeTrackTableCell have no-argument constructors I could call from an "add" method. Plain accessors depend on nothing outside this class. They cover both reading a loaded entry and building one, because a caller constructs the child objects in whatever way those classes support. So I leave the callbacks alone.

I place the table:id accessors next to the constructors and the child accessors right after initChildren. Two comments need updating. The class header says every part is optional on output, and that is still true, but it should mention that the parts can now be read and replaced. The javadoc on write says a default-constructed instance writes an element with no attributes and no children. That is only true until a setter is used, so I qualify it. The field declarations, read, readAttributes and write themselves do not change. Parsing order, the last-one-wins behaviour for repeated children, and output order all stay exactly as they are.

Here are two examples with the new accessors. First, load an element carrying table:id="ct1" and a cell-address child. getTableId returns "ct1", getCellAddress returns the parsed CellAddress, and getChangeTrackTableCell returns null. If the caller then calls setTableId(null), write emits the element with only its cell-address child and no table:id attribute. Today the attribute could never be dropped. Second, start from the default constructor and call setTableId("ct2"). write now emits table:id="ct2" where it previously emitted an empty element.

Edge cases are few. Setting a child that came from another instance just shares the reference, which is consistent with how the fields are held now. An empty string for the id is written as an empty attribute, because the null check is the only gate. If load is called again on the same instance, the fields are probably reset through reset or init in the base class. Reset here sets nothing, so a value from a setter could survive a reload of an element that lacks that part, just as parsed values already do. I leave that behaviour as it is.

A test should do several things. It should load an element with all three parts and check that each getter returns the parsed value. It should clear each part with its setter and confirm that write omits exactly that attribute or child. It should build an instance from the default constructor with setters and check that write emits the parts in the order table:id, cell-address, change-track-table-cell. Finally, it should check that an instance with nothing set still writes a bare element.

@@ -2,7 +2,8 @@
  * Models a cell-content deletion entry in ODF table change tracking. It reads a table:id attribute
  * plus cell-address and change-track-table-cell children from an XmlReader and writes them back in
  * that order. No children are created up front, so every part is optional on output and write
- * emits only those that are not null.
+ * emits only those that are not null. Callers can read and replace each part through getters and
+ * setters; setting a part to null removes it from the output.
  */
 package com.aspose.slides.internal.odfdraw;
 
@@ -31,6 +32,20 @@
 	}
 
 	/**
+	 * Returns the table:id value, or null when the attribute was absent.
+	 */
+	public String getTableId() {
+		return tableId;
+	}
+
+	/**
+	 * Sets the table:id value; null leaves the attribute out of write.
+	 */
+	public void setTableId(String value) {
+		tableId = value;
+	}
+
+	/**
 	 * Looks up each attribute's qualified name first and, if that is not table:id, retries with
 	 * the name from canonicalAttributeName. Namespace declarations and all other attributes are
 	 * ignored. The closing moveToElement puts the reader back on the element so read can test
@@ -140,7 +155,8 @@
 
 	/**
 	 * Every part is null-checked. An instance from the default constructor, whose initChildren
-	 * creates nothing, therefore writes an element with no attributes and no children.
+	 * creates nothing, therefore writes an element with no attributes and no children until the
+	 * setters supply them.
 	 */
 	@Override
 	public void write(String elementPrefix, com.aspose.slides.internal.codec2.StrictUriMappingWriter writer,
@@ -167,6 +183,34 @@
 	}
 
 	/**
+	 * Returns the cell-address child, or null when there is none.
+	 */
+	public CellAddress getCellAddress() {
+		return cellAddress;
+	}
+
+	/**
+	 * Replaces the cell-address child; null leaves it out of write.
+	 */
+	public void setCellAddress(CellAddress value) {
+		cellAddress = value;
+	}
+
+	/**
+	 * Returns the change-track-table-cell child, or null when there is none.
+	 */
+	public ChangeTrackTableCell getChangeTrackTableCell() {
+		return changeTrackTableCell;
+	}
+
+	/**
+	 * Replaces the change-track-table-cell child; null leaves it out of write.
+	 */
+	public void setChangeTrackTableCell(ChangeTrackTableCell value) {
+		changeTrackTableCell = value;
+	}
+
+	/**
 	 * Four delegates, each overriding only getDelegateId with a fixed string.
 	 */
 	@Override
